The golden feather's action-bar readout looks the same whether the feather has most of its durability left or is one hard fall from breaking. The only change in colour comes after it has already broken. Players should get a clear warning before that happens. When the shown percentage drops to a quarter or less, it should turn red, for a feather in either hand.

After the feather takes a point of wear, the procedure caches the stack's damage value in cb_durability. It then derives cb_durability_percent from it on a fixed scale of 100 and shows "§6Golden Feather: " in the action bar. After that label comes either the formatted percentage with a "%" sign or "§cBROKEN". The "BROKEN" text appears when (100 - damage value) equals 100, which is the case once the stack has broken and become empty. Every other state shows the percentage in the same gold as the label. A feather at 90% and one at 5% look alike apart from the digits. In the middle of a fast descent, that is easy to miss. The red colour only shows up once the feather is already gone and the player is falling without it.

I want the readout to give its own warning while the feather still works. The simplest fit is to colour the percentage from the value already shown: red ("§c", the code the file already uses for "BROKEN" and "FALLING TOO FAST!") at 25 or below, and gold ("§6") above. I base this on cb_durability_percent because it is the number the player reads. A threshold on the raw damage value would not match the displayed figure, since the percentage uses a fixed 100 scale and not the item's real maximum durability. I leave that scale alone. Changing it would change what is stored in the synced player variables.

The message is built in two places, the main-hand branch and the off-hand branch. Both need the same treatment, or a feather in the off hand would stay gold until it broke. In each place I wrap the display call in braces and compute the colour in a local just before it. The label, the "%" suffix, the "BROKEN" branch and the condition that chooses between them stay as they are. I also update the comment above the main-hand message, because it describes how the text is chosen. I keep the threshold inline in both branches. Like the rest of the off-hand branch, the two copies mirror each other step for step. A constant at class level would be a third change for one number.

The boundary is inclusive. A percentage of exactly 25 shows red and 26 shows gold. I compare against the cached percent, which is probably a double like the other numeric player variables. So a cached damage of 80 gives 20 and turns red, while a damage of 10 gives 90 and stays gold. Today both cases print "§6Golden Feather: " and then the plain number with "%". With this change, the first prints "§6Golden Feather: §c20%". The "BROKEN" case is untouched.

A test should wear a feather down and check the action-bar text in three states. At 26% the percentage should carry no red code. At 25% it should be prefixed with "§c". Once the stack breaks, the text should still be "§cBROKEN". The same three checks should run with the feather in the off hand.

@@ -131,12 +131,16 @@
 								// Shown in the action bar on the server side. The branch between
 								// the percentage and the red label is chosen from the stack's
 								// damage value read again here, not from the cached variables.
-								if (entity instanceof Player _player && !_player.level().isClientSide())
+								// The percentage itself turns red at 25 or below so the player is
+								// warned before the feather breaks.
+								if (entity instanceof Player _player && !_player.level().isClientSide()) {
+									String _durabilityColor = entity.getData(CloudBootsModVariables.PLAYER_VARIABLES).cb_durability_percent <= 25 ? "§c" : "§6";
 									_player.displayClientMessage(
 											Component.literal("§6" + "Golden Feather: " + (((100 - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getDamageValue()) != 100
-													? (new java.text.DecimalFormat("#").format(entity.getData(CloudBootsModVariables.PLAYER_VARIABLES).cb_durability_percent) + "%")
+													? (_durabilityColor + new java.text.DecimalFormat("#").format(entity.getData(CloudBootsModVariables.PLAYER_VARIABLES).cb_durability_percent) + "%")
 													: "§c" + "BROKEN"))),
 											true);
+								}
 							}
 						}
 					}
@@ -212,12 +216,15 @@
 									_vars.cb_durability_percent = ((100 - (entity.getData(CloudBootsModVariables.PLAYER_VARIABLES).cb_durability)) / 100) * 100;
 									_vars.syncPlayerVariables(entity);
 								}
-								if (entity instanceof Player _player && !_player.level().isClientSide())
+								// Same low-durability colouring as the main-hand branch.
+								if (entity instanceof Player _player && !_player.level().isClientSide()) {
+									String _durabilityColor = entity.getData(CloudBootsModVariables.PLAYER_VARIABLES).cb_durability_percent <= 25 ? "§c" : "§6";
 									_player.displayClientMessage(
 											Component.literal("§6" + "Golden Feather: " + (((100 - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getDamageValue()) != 100
-													? (new java.text.DecimalFormat("#").format(entity.getData(CloudBootsModVariables.PLAYER_VARIABLES).cb_durability_percent) + "%")
+													? (_durabilityColor + new java.text.DecimalFormat("#").format(entity.getData(CloudBootsModVariables.PLAYER_VARIABLES).cb_durability_percent) + "%")
 													: "§c" + "BROKEN"))),
 											true);
+								}
 							}
 						}
 					}
